The malfunction search treats spacing as part of the query. Typing a space after a word that has already been searched reloads the list for the same word, and input made only of spaces starts a search instead of showing the start state. Leading, trailing and repeated whitespace should not matter, neither when deciding whether to search nor in the text that is searched for.

The debounced callback in onNewSearchRequest works on searchText exactly as it arrives. It compares that raw string with previousTextSearch, stores it, tests it with isEmpty() and passes it to loadData. MalfunctionSearchFragment hands over text.toString(), so every space in the input probably arrives here untouched. Two strings that differ only in spacing therefore count as two queries, and a string of spaces counts as a real query because isEmpty() is false for it.

Take "pump" as the last handled query, followed by "pump ". Today the strings differ, so clearDisposables() runs, loadData("pump ") is called and the list switches to LoadingState, although the user has asked for nothing new. With a normalized query both texts are "pump", the condition is false, and neither the list nor a running search is touched. Now take "   " typed after the input was cleared, when previousTextSearch is "". Today loadData("   ") runs. With normalization the query is "", which equals previousTextSearch, so the start state simply stays. If "   " replaces "pump" instead, the query "" differs from "pump" and the view returns to StartState.

Switching isEmpty() to isBlank() would only cover input made of spaces, and the reload after a trailing space would remain. Trimming only for the comparison would leave the first search for " pump" with its leading space. I therefore want one normalized value that is compared, stored and searched, so these three uses cannot disagree. Inner runs of whitespace should shrink to one space as well, since "pump  failure" and "pump failure" mean the same to the person typing. Single spaces between words stay, as does letter case. The one cost is that a search can no longer ask for two consecutive spaces, which I accept because that is hardly ever intended.

I compute the query inside the callback, so only text that survives the debounce is normalized. The helper walks the characters and uses Char.isWhitespace(), which also recognises line breaks and non-breaking spaces from pasted text; a \s regular expression does not match the non-breaking space on every Java runtime. A space is appended only when something precedes it and the last appended character is not already a space, so leading whitespace disappears and runs collapse. At most one space can then remain at the end, and trimEnd() removes it. The signature of onNewSearchRequest stays as it is, so the fragment needs no change. The comments on the comparison and on cleared input have to speak of the query rather than the raw text.

A test should pin down that "pump" followed by "pump " leads to one search, that "  pump   failure " is searched as "pump failure", and that "   " after "pump" yields StartState with no search. It should also check that "pump f" after "pump " still starts a new search. Because the callback is posted through handler, such a test has to let the delay elapse on the main looper between inputs.

@@ -27,23 +27,38 @@
         // Debounce input: only the last text typed within the delay is searched
         handler.postDelayed(
             {
-                // Text equal to the last handled query is ignored, so it triggers no reload and its
-                // running search goes on.
-                if (previousTextSearch != searchText) {
+                val query = normalizeQuery(searchText)
+                // A query equal to the last handled one is ignored, so a change in spacing alone
+                // triggers no reload and the running search goes on.
+                if (previousTextSearch != query) {
                     clearDisposables()
-                    previousTextSearch = searchText
-                    // Cleared input returns to the start state instead of searching for an empty
-                    // string.
-                    if (searchText.isEmpty()) {
+                    previousTextSearch = query
+                    // Cleared or blank input returns to the start state instead of searching for
+                    // an empty string.
+                    if (query.isEmpty()) {
                         viewState.updateList(SearchListViewState.StartState)
                     } else {
-                        loadData(searchText)
+                        loadData(query)
                     }
                 }
             },
             200L,
         )
     }
+
+    /**
+     * Drops leading and trailing whitespace and shrinks every inner run of it to a single space.
+     */
+    private fun normalizeQuery(searchText: String): String =
+        buildString {
+            for (char in searchText) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
 
     private fun loadData(searchText: String) {
         viewState.updateList(SearchListViewState.LoadingState)
